When one unaudit run covers several applications that point at the same contract, that contract and its loan bills are handed to the closing guarantee-use and save steps once per application, in competing copies. Each bill should go through those steps only once, in the state restored by the last application handled for it. Otherwise guarantee data on the contract can end up repeated or inconsistent. Runs where every contract is distinct must behave as today.

The loop in unAuditProcess goes over applyBill by applyBill. Each pass restores a contract from its historyBill through copyValue, adds it to loanContractBillList, queries the loan bills by loanContractF7.getPkValue(), copies the history's guarantee rows into them and adds those to loanBillList. Both are plain lists, and nothing asks whether a bill with the same key is already held. That is harmless while every application has its own contract, but a contract can be changed more than once, so two applications in one selection can share it.

Take applications A1 and A2, both on contract 100, which has one loan bill 500. Today loanContractBillList ends as two objects with key 100, one restored from each history record, and loanBillList holds two objects with key 500. The array built after the loop therefore carries contract 100 twice into the guarantee-use step and the save that the comments there describe. Each copy brings its own restored rows, so writing both probably leaves guarantee rows or guarantee use repeated, though the exact result depends on the helpers and still has to be checked. With the change, the contract map holds one object for 100 and the loan bill map one for 500, both from the A2 pass. With A1 on contract 100 and A3 on contract 200, the result is 100 and then 200 under both the present and the new code.

I key the collected bills by getPkValue() in a LinkedHashMap and let a later put replace an earlier one. The alternative is to keep the first object and restore the second history into it. For loan bills that would make the result depend on whether copyGuaranteeEntry empties the rows already in its target, which I would rather not assume. Keeping the freshly filled object from the last pass avoids the question. Dropping later duplicates would be wrong, because it would leave the bill in the state restored for the first application while the second one is also set to applying.

LinkedHashMap rather than HashMap matters because bills should keep reaching the later steps in the order in which they were first met. After the loop I turn both maps back into lists under the existing names, so the array conversion and whatever follows needs no change. Attachment removal stays inside the loop, since it concerns each application separately and must still run for both A1 and A2. Which history record each pass receives is not touched either. I expect every pass to step one record further back, and the order of applications within a selection deserves a check on that account.

A test should run two applications on one contract and assert that the contract and its loan bill each reach the guarantee-use step once, carrying the second history's rows, and that both applications are set to applying. A second case with two distinct contracts should pin down that both are still handled, in selection order. ContractApplyUnAuditOp only constructs the service with no arguments, so it is unaffected.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,8 +69,10 @@
      * @param dataEntities 当前操作的单据
      */
     private void unAuditProcess(DynamicObject[] dataEntities) {
-        List<DynamicObject> loanContractBillList = new ArrayList<>(8);
-        List<DynamicObject> loanBillList = new ArrayList<>(8);
+        // Keyed by primary key: several applications in one batch may point at the same contract,
+        // and each contract and loan bill must reach the steps after the loop only once.
+        Map<Object, DynamicObject> loanContractBillMap = new LinkedHashMap<>(8);
+        Map<Object, DynamicObject> loanBillMap = new LinkedHashMap<>(8);
         for (DynamicObject applyBill : dataEntities) {
             String creditorType = applyBill.getString("creditortype");
             // Only inner-unit creditor applications are put back to registering confirm status;
@@ -105,8 +109,8 @@
             // 申请单业务状态改为申请中
             applyBill.set("bizstatus", ApplyBizStatusEnum.APPLYING.getValue());
             // Contracts are collected and saved only after the loop, together with their guarantee
-            // use.
-            loanContractBillList.add(loanContractBill);
+            // use. A contract restored again by a later application replaces the earlier copy.
+            loanContractBillMap.put(loanContractBill.getPkValue(), loanContractBill);
 
             // 查询原借款合同关联的借款单
             String loanBillName = entityName.equals("fl_contract_apply") ? "fl_receiptbill" : "cfm_loanbill";
@@ -114,14 +118,17 @@
             // 借款单的保证合同分录变更成历史记录中的情况
             for (DynamicObject loanBill : loanBills) {
                 // Each loan bill receives the history's guarantee rows, so its guarantee entries
-                // match the contract being restored.
+                // match the contract being restored. As with contracts, the last copy is kept.
                 ContractApplyHelper.copyGuaranteeEntry(historyBill.getDynamicObjectCollection("entry_gcontract"), loanBill);
-                loanBillList.add(loanBill);
+                loanBillMap.put(loanBill.getPkValue(), loanBill);
             }
 
             // 删除关联附件
             deleteRelateAttachment(entityName, applyBill, contractName, loanContractBill);
         }
+        // 每张合同、借款单只保留最后一次恢复的数据
+        List<DynamicObject> loanContractBillList = new ArrayList<>(loanContractBillMap.values());
+        List<DynamicObject> loanBillList = new ArrayList<>(loanBillMap.values());
         // 更新担保占用，并回写借款合同单
         DynamicObject[] loanContractBills = loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]);
         // Guarantee use is saved for the restored contracts before the contracts themselves are
